An axis override on a split point animation only shows up after the next progress update. Attaching, replacing or removing the x or y value callback changes what the animation returns, but nothing tells the listeners. A paused or static animation therefore keeps showing the old position until something else moves the progress.

Changing either axis callback should notify listeners at once, in the same way a progress change does. Setting a callback to the one already attached should not cause a notification.

Today the only place that tells listeners anything is `setProgress`. It pushes the progress into `xValue` and `yValue`, caches their values in `currentPoint`, and then loops over `listeners` calling `onValueChanged`. `getValue` reads more than `currentPoint`, though. Whenever `xAnimation` or `yAnimation` is set and that axis has a current keyframe, the callback's result replaces the cached coordinate. So `setXValueCallback` and `setYValueCallback` change what `getValue` returns, yet they only detach the old callback and attach the new one. No listener hears about it.

The gap is most visible when nothing else drives the animation. Take a `currentPoint` of (10, 20), one listener attached, and a y callback that returns 5. Under the present lines, `setYValueCallback` stores the callback and returns. The listener is not called, so whatever redraws on `onValueChanged` keeps showing (10, 20). Only the next `setProgress` call triggers the loop, and then `getValue` yields (10, 5). Removing the callback by passing null has the same lag in reverse: the point stays at (10, 5) on screen until the progress moves. Under the new lines, both setters finish by notifying listeners. The listener runs straight away, and `getValue` at that moment gives (10, 5) after attaching and (10, 20) after clearing.

I want a notification only when the callback actually changes. So each setter records whether `this.xAnimation != xAnimation` (or the y counterpart) before it swaps anything. Reference comparison is the right test here, because the callbacks are objects whose identity is the override. Passing the callback that is already attached still detaches and re-attaches it exactly as today, since that part stays untouched, but it does not fire listeners. Passing null when nothing is attached also stays silent. Any other swap, including null to non-null and one callback to another, notifies once.

The notification loop should not be copied three times. I am moving it into a small private helper, `notifyPointChanged`, and calling it from `setProgress` and from both setters. I deliberately give it its own name rather than something generic. The base class probably has notification methods of its own, and declaring a private method with a clashing signature would fail to compile or shadow something callers depend on. Keeping the loop inside this class also keeps the iteration exactly as it is: index-based over `listeners`, in order. In `setProgress` the helper is called at the same point as the old loop, after `currentPoint.set`, so the existing comment about listeners reading the new point stays true.

The other obvious route is to call `setProgress(getProgress())` from the setters. That would also fire listeners, but it re-drives both axis animations and re-caches `currentPoint` for no reason. It would also notify even when the callback did not change. A direct notification is cheaper and says what actually happened.

On ordering, the notification comes after `this.xAnimation` is assigned and the new callback's `setAnimation(this)` has run. A listener that calls `getValue` during `onValueChanged` therefore already sees the new override. The constructor still calls `setProgress(getProgress())`. That now goes through the helper, and the listener list is probably empty at that point, so nothing observable changes there. Callers that set the x and y callbacks one after the other will now cause up to two notifications, one per changed axis. That is harmless because each one reflects a real change in the returned point.

Two comments need updating. The javadoc on `setXValueCallback` should say that listeners are told when the callback changes. The class header comment should no longer suggest that only `setProgress` notifies.

A test should attach a counting listener and check several cases. Setting a new y callback should raise the count by one, and `getValue` inside the listener should already return the overridden y. Setting the same callback again should leave the count unchanged. Clearing it with null should raise the count again and restore the cached y. Setting null when nothing is attached should not notify. The test should also check that `setProgress` still notifies exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Animates a point whose x and y come from two separate Float keyframe animations. setProgress
  * drives both axes to the same progress, caches their values in currentPoint and notifies
- * listeners. getValue builds each coordinate from that axis's value callback when one is set and
+ * listeners; changing either axis's value callback notifies them too. getValue builds each
+ * coordinate from that axis's value callback when one is set and
  * the axis has a current keyframe; otherwise it uses the cached point. The keyframe list passed to
  * the base class is empty.
  */
@@ -40,9 +41,11 @@
 
     /**
      * Detaches the previous callback before attaching the new one; passing null simply removes the
-     * override.
+     * override. Listeners are notified when the callback actually changes, so the new override is
+     * picked up without waiting for the next progress update.
      */
     public void setXValueCallback(@Nullable LottieValueCallback<Float> xAnimation) {
+        boolean changed = this.xAnimation != xAnimation;
         if (this.xAnimation != null) {
             this.xAnimation.setAnimation(null);
         }
@@ -50,15 +53,22 @@
         if (xAnimation != null) {
             xAnimation.setAnimation(this);
         }
+        if (changed) {
+            notifyPointChanged();
+        }
     }
 
     public void setYValueCallback(@Nullable LottieValueCallback<Float> yAnimation) {
+        boolean changed = this.yAnimation != yAnimation;
         if (this.yAnimation != null) {
             this.yAnimation.setAnimation(null);
         }
         this.yAnimation = yAnimation;
         if (yAnimation != null) {
             yAnimation.setAnimation(this);
+        }
+        if (changed) {
+            notifyPointChanged();
         }
     }
 
@@ -68,9 +78,7 @@
         this.yValue.setProgress(progress);
         currentPoint.set(xValue.getValue(), yValue.getValue());
         // Listeners are notified after currentPoint is updated, so they read the new point.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
-        }
+        notifyPointChanged();
     }
 
     @Override
@@ -132,4 +140,11 @@
 
         return resultPoint;
     }
+
+    /** Tells every listener that getValue may now return a different point. */
+    private void notifyPointChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
+    }
 }
